The intro screen should never stand between a user and the login screen because of a side problem. Today, if recording the application version fails when the user taps to leave, the error goes unhandled and the login screen never opens. Likewise, if a page picture cannot be loaded because the resource is missing or memory runs out, the error escapes page selection, and on the last page the button is never shown. Both failures should be survivable, and each should leave a log message saying what failed and, for pictures, on which page.

The click handler does three things in a fixed order for each of its two ids, R.id.button and R.id.v_close_btn: it calls PreferenceValues.SaveLastApplicationVersion, it starts AutoLoginActivity, and it finishes the screen. Only the second and third matter to the person tapping. The first is bookkeeping, yet it runs ahead of the others with nothing around it, so any unchecked exception from it leaves onClick before the intent is even built.

Page selection has the same shape. Each case calls setImage on its fragment and then sets the button's visibility. On the last page that second statement is the one that makes the button visible, and it depends on the picture having been set without trouble. A picture is decoration, while the button leads onward, so the dependency runs the wrong way round in terms of importance.

Take position 2 with setImage throwing an OutOfMemoryError for R.drawable.splash_3. Under the present lines the error leaves onPageSelected straight away, setVisibility(View.VISIBLE) is not reached, and the app most likely goes down with it. With the change, the error is logged with page 2 and the resource id in hex, control returns to the case, and the button becomes visible over a page that lacks its picture. When setImage succeeds, the same call with the same resource is followed by the same visibility change as today.

Now take a tap on R.id.button while the version save throws an IllegalStateException. At present neither startActivity nor finish runs. If the saved version is what decides whether the intro appears, which the method name suggests but which still has to be checked, the next launch would bring the user back to the same failing tap. With the change, the exception is logged, AutoLoginActivity starts and this screen finishes. The cost is that the intro may be shown again later, and the log message says so.

I keep the two catches different in width on purpose. For pictures I catch only Resources.NotFoundException and OutOfMemoryError, because those are the failures that loading a drawable plausibly produces and that the screen can live with. A NullPointerException from setImage would point to a mistake in the code and should stay loud. Catching an Error is normally suspect, but running out of memory on one large bitmap allocation is usually recoverable on Android once that allocation is abandoned.

For the version save I catch RuntimeException. The call compiles today without any checked exception being handled, so unchecked ones are all that is left to consider, and I have no basis for choosing a narrower type without looking into what the method does. It probably reads the package version and writes a preference. Whatever goes wrong there, the right response from this screen is the same: note it and move on.

I considered simply reordering the statements, with visibility before the picture and the save after startActivity. That would not be enough, since an escaping exception would still probably bring the process down whatever had been set beforehand. It would also change the order in which the version is recorded and the login screen is requested, and that screen may read the stored value. Keeping the order and containing the failure avoids that question.

I leave startActivity outside the try block. If the login screen cannot be started there is nowhere sensible to go, and swallowing that failure would close the intro with nothing opened in its place. Since both ids run the same four statements, I put the exit sequence into one private method that both conditions call, so that the handling cannot drift apart between them. The picture handling likewise goes into one private method taking the fragment, the resource and the position, which keeps the message uniform across the three cases.

For callers nothing changes. MGRMainActivity opens this screen with a plain intent that names the class, and that keeps working because no public signature is touched. The visible differences are confined to the failure paths. One limit deserves stating: if the fragment stores the resource and decodes it later, when its view is created, an error raised at that point falls outside this handling. Whether setImage decodes immediately has to be checked in the fragment itself.

A test should pin down four things. With a version save that throws, a tap on either id still starts AutoLoginActivity and finishes the screen. With a fragment whose setImage throws OutOfMemoryError or Resources.NotFoundException, selecting position 2 leaves the button visible, and selecting position 0 or 1 leaves it invisible. With setImage throwing any other runtime exception, that exception still gets out of onPageSelected. On the ordinary path, the save happens once per tap and before the login screen is started.

@@ -7,11 +7,13 @@
 package com.android.maiguo.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends VelreTixSwipBackLayoutActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "SplashActivity";
+
     private TextView[] mDots;
     private LinearLayout mDotLayous;
     private Button mButton;
@@ -91,17 +95,17 @@
     public void onPageSelected(int position) {
         switch (position) {
             case 0:
-                mFirstImageFragment.setImage(R.drawable.splash_1);
+                showPageImage(mFirstImageFragment, R.drawable.splash_1, position);
                 // The button is hidden on pages 0 and 1 and shown only on page 2, the last page;
                 // other positions change nothing.
                 mButton.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                mSecondImageFragment.setImage(R.drawable.splash_2);
+                showPageImage(mSecondImageFragment, R.drawable.splash_2, position);
                 mButton.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                mThreeImageFragment.setImage(R.drawable.splash_3);
+                showPageImage(mThreeImageFragment, R.drawable.splash_3, position);
                 mButton.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -117,19 +121,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
-            PreferenceValues.SaveLastApplicationVersion(this);
-            Intent intent = new Intent(SplashActivity.this, AutoLoginActivity.class);
-            startActivity(intent);
-            finish();
+            leaveIntro();
         }
 
         if (view.getId() == R.id.v_close_btn) {
-            PreferenceValues.SaveLastApplicationVersion(this);
-            Intent intent = new Intent(SplashActivity.this, AutoLoginActivity.class);
-            startActivity(intent);
-            finish();
+            leaveIntro();
         }
 
+    }
+
+    /**
+     * Sets the image of one page. If the image is missing or does not fit in memory, the page
+     * stays without it, so that the caller can still update the button. Other exceptions are
+     * programming errors and are passed on.
+     */
+    private void showPageImage(ImageFragment fragment, int imageRes, int position) {
+        try {
+            fragment.setImage(imageRes);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            Log.e(TAG, "Cannot set the image of intro page " + position
+                    + " (resource 0x" + Integer.toHexString(imageRes) + ")", e);
+        }
+    }
+
+    /**
+     * Saves the application version, opens AutoLoginActivity and finishes this screen. A failed
+     * save is only logged: it must not keep the user from getting to the login.
+     */
+    private void leaveIntro() {
+        try {
+            PreferenceValues.SaveLastApplicationVersion(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot save the application version, the intro may be shown again", e);
+        }
+        Intent intent = new Intent(SplashActivity.this, AutoLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
